The text video's tests only lay lines in the vertical style, and only confirm that the first and last of three lines meet the 1 s and 2 s marks. Nothing checks that the horizontal style lays its lines out wide, that Enter inside a line splits it in two, or that backing out of the text step without confirming lays nothing over the edit. Reopening the panel is checked for the ticked button but not for the style handed to the editor. Each test also repeats the same steps to reach the text step. These gaps should be covered.

The test class drives the text video feature from the editing screen. One test opens the style panel, checks that the rotating style is handed to the editor, switches to horizontal and checks that the choice is stored as style type 2, then backs out and reopens to see the horizontal button still checked. A second test picks the vertical style, goes to the text step, uses the first inscription served by the backend, types over its first line and confirms. It then checks that three captions are laid, that the first caption's bitmap is taller than wide, and two timeline values. A third test checks that Enter at the end of the only line does not add a line and that typing goes on in it.

The coverage leaves clear gaps in the feature's own behaviour. Only the vertical style is ever laid. The horizontal style is chosen in the first test, but no test confirms a horizontal line, so a bitmap rendered in the wrong orientation for horizontal text would pass. The third test's own comment says Enter at the end "splits nothing", which implies that Enter inside a line does split it, yet nothing pins that down. Nothing checks what backing out of the text step does to the edit either. Unconfirmed typing should not become captions.

The reopen check in the first test is also weaker than its comment suggests. It looks at `panel.getCheckedId()`, the state of the radio group, but not at `editor.textStyle`. Since the panel hands its default style to the editor when it opens, a panel that ticks the remembered button but still hands over the rotating style would pass. I want the reopen step to also assert that `editor.textStyle` is a `HorizontalTextStyle`, and I will adjust the comment above it to say so.

The timing checks in the vertical test cover only two of the six boundaries: the first line's end at 1 and the third line's start at 2. The comment says the three lines share the edit's 3 s. Asserting the first start at 0, the middle line from 1 to 2, and the last end at 3 makes that claim fully checked without loosening anything already there.

Both tests that reach the text step do it the same way: click `btnZishuo`, optionally click a style button, click `rb_word`, then fetch the `InscriptionFragment` from `flPanel`. The enter test also idles the main looper in between. With three more tests needing the same steps, I will pull this into a private static helper next to `touchFirstLine`. It takes the style button id, or 0 to keep the style the panel opens with, and returns the fragment. Confirming is the same two lines each time, clicking `ivSure` and idling the main looper, so that becomes a second small helper. I considered keeping the steps inline to leave the existing tests untouched. But the duplication is exactly what makes adding cases awkward, and routing the existing tests through the helper keeps them honest, since they exercise the same path the new tests do.

One difference the helper introduces: the vertical test used to fetch the fragment without idling the looper first, and now it idles before fetching. That should be harmless. The test still waits with `await` until `text.inscriptions.size() == 3`, so whether the inscriptions arrive during the idle or afterwards, the wait behaves the same. The enter test already idled at that point, so it sees exactly the steps it had before.

For the horizontal case I type "Hi" into the only line with the horizontal style, confirm, and expect one caption. Its bitmap should be wider than tall, the mirror of the vertical test's "height greater than width" check on the same two characters. With only one line it should span the whole edit. The vertical test's values show the 3 s being divided evenly over three lines, 0 to 1, 1 to 2 and 2 to 3, so a single line should run from 0 to 3. Under the present tests a horizontal renderer that stacked characters would go unnoticed; with the new case that bitmap would fail the width check.

For splitting I type "Hello", place the cursor at 2, and send the same `ACTION_UP` Enter key event the existing test sends. The expectation is two text nodes, "He" and "llo". Then I confirm and expect two captions. By the same even division, the first ends at 1.5 and the second starts at 1.5. As a worked example: today the only Enter case is "Hi" with the cursor at 2, which keeps one node and later reads "Hi!". The new case with "Hello" at position 2 must yield two nodes and two captions meeting at 1.5 s. If Enter were ignored inside a line, the node count would stay at 1 and the test would fail there. If it split in the wrong place, the texts would differ.

For backing out I record the size of `TextNodeManager.getInstance().getCaptions()` before opening the text step, type "Hi" into the first line, check the node holds it, then call `onBackPressed` and idle. The caption count must be unchanged. I compare against the recorded count instead of zero because the manager is a process-wide singleton. The setup method resets only `ZishuoSettings`, so captions laid by an earlier test in the same run may still be present. Comparing before and after isolates what this test did.

Edge cases I am deliberately not pinning: the numeric style type for vertical, since only the value 2 for horizontal is established, and any id for the rotating button, which the file never references. The new tests use only calls the file already makes in the same way: `findViewById`, `performClick`, `setText`, `setSelection`, `dispatchKeyEvent`, `getCaptions`, `getPath`, the timeline getters and `BitmapFactory.decodeFile`. No new imports are needed. `List`, `Bitmap`, `KeyEvent` and the assertion methods are already imported.

The helper's style argument uses 0 to mean "leave the style as the panel opens it". Resource ids are never 0, so there is no ambiguity. The enter-at-end test passes 0 so it keeps running with the rotating style it used before. The other tests pass the button they click today. The helper's javadoc states the meaning of 0 so the call sites read plainly.

The class javadoc describes what the suite covers: the style panel, the kept choice, and lines laid in the chosen style. It should also mention that Enter inside a line splits it and that leaving the text step without confirming lays nothing. Otherwise it no longer describes the suite. The comment above the reopen check also changes to say the style is handed to the editor again.

No existing assertion is dropped or loosened. The reopen check gains an assertion, the vertical test gains four timing assertions, and the three new tests each pin one behaviour: horizontal orientation and full-span timing, splitting on Enter with even timing, and no captions from an abandoned text step.

@@ -39,6 +39,7 @@
  * (rotating) style is handed to the editor, and choosing the horizontal style hands that on and
  * is kept for the next opening. Its Text tab opens the text step, whose lines (an inscription
  * served by the resource server, one line typed over) are laid over the edit in the chosen style.
+ * Enter inside a line splits it in two, and leaving the text step without confirming lays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +69,19 @@
         assertTrue(editor.textStyle instanceof HorizontalTextStyle);
         assertEquals(2, ZishuoSettings.getInstance().getStyleType());
 
-        // Leaving and reopening the panel shows the horizontal style still checked.
+        // Leaving and reopening the panel shows the horizontal style still checked, and hands it
+        // to the editor again.
         editor.onBackPressed();
         editor.findViewById(R.id.btnZishuo).performClick();
         ZishuoFragment panel = (ZishuoFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
         assertEquals(R.id.rb_horizontal_text, panel.getCheckedId());
+        assertTrue(editor.textStyle instanceof HorizontalTextStyle);
     }
 
     @Test
     public void linesAreLaidInTheChosenStyle() throws Exception {
         VideoEditActivity editor = openEditor("words.png");
-        editor.findViewById(R.id.btnZishuo).performClick();
-        editor.findViewById(R.id.rb_vertical_text).performClick();
-        editor.findViewById(R.id.rb_word).performClick();
-        InscriptionFragment text = (InscriptionFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
+        InscriptionFragment text = openTextStep(editor, R.id.rb_vertical_text);
         await(() -> text.inscriptions.size() == 3);
 
         RecyclerView inscriptions = editor.findViewById(R.id.rv_inscription);
@@ -95,25 +95,43 @@
         StrokeEditView input = touchFirstLine(editor);
         input.setText("Hi");
         assertEquals("Hi", text.textNodes.get(0).getText());
-        editor.findViewById(R.id.ivSure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(editor);
 
         List<CaptionLiteObject> laid = TextNodeManager.getInstance().getCaptions();
         assertEquals(3, laid.size());
         // Vertical: the two characters one under the other; the three lines share the edit's 3 s.
         Bitmap first = BitmapFactory.decodeFile(laid.get(0).getPath());
         assertTrue(first.getHeight() > first.getWidth());
+        assertEquals(0f, laid.get(0).getTimelineStart(), 0.001f);
         assertEquals(1f, laid.get(0).getTimelineEnd(), 0.001f);
+        assertEquals(1f, laid.get(1).getTimelineStart(), 0.001f);
+        assertEquals(2f, laid.get(1).getTimelineEnd(), 0.001f);
         assertEquals(2f, laid.get(2).getTimelineStart(), 0.001f);
+        assertEquals(3f, laid.get(2).getTimelineEnd(), 0.001f);
+    }
+
+    @Test
+    public void horizontalLinesAreLaidSideBySide() throws Exception {
+        VideoEditActivity editor = openEditor("words.png");
+        InscriptionFragment text = openTextStep(editor, R.id.rb_horizontal_text);
+
+        touchFirstLine(editor).setText("Hi");
+        assertEquals(1, text.textNodes.size());
+        confirm(editor);
+
+        // Horizontal: the two characters side by side; the only line covers the whole 3 s.
+        List<CaptionLiteObject> laid = TextNodeManager.getInstance().getCaptions();
+        assertEquals(1, laid.size());
+        Bitmap only = BitmapFactory.decodeFile(laid.get(0).getPath());
+        assertTrue(only.getWidth() > only.getHeight());
+        assertEquals(0f, laid.get(0).getTimelineStart(), 0.001f);
+        assertEquals(3f, laid.get(0).getTimelineEnd(), 0.001f);
     }
 
     @Test
     public void enterAtTheEndOfTheLastLineKeepsItsTyping() throws Exception {
         VideoEditActivity editor = openEditor("words.png");
-        editor.findViewById(R.id.btnZishuo).performClick();
-        editor.findViewById(R.id.rb_word).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        InscriptionFragment text = (InscriptionFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
+        InscriptionFragment text = openTextStep(editor, 0);
 
         // The text step starts with one empty line. Enter at its end splits nothing, and typing
         // goes on in that line.
@@ -126,6 +144,44 @@
         assertEquals("Hi!", text.textNodes.get(0).getText());
     }
 
+    @Test
+    public void enterInsideALineSplitsItInTwo() throws Exception {
+        VideoEditActivity editor = openEditor("words.png");
+        InscriptionFragment text = openTextStep(editor, 0);
+
+        // Enter after "He" moves the rest of the line onto a new line of its own.
+        StrokeEditView input = touchFirstLine(editor);
+        input.setText("Hello");
+        input.setSelection(2);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, text.textNodes.size());
+        assertEquals("He", text.textNodes.get(0).getText());
+        assertEquals("llo", text.textNodes.get(1).getText());
+
+        // Both lines are laid, sharing the edit's 3 s.
+        confirm(editor);
+        List<CaptionLiteObject> laid = TextNodeManager.getInstance().getCaptions();
+        assertEquals(2, laid.size());
+        assertEquals(1.5f, laid.get(0).getTimelineEnd(), 0.001f);
+        assertEquals(1.5f, laid.get(1).getTimelineStart(), 0.001f);
+    }
+
+    @Test
+    public void leavingTheTextStepLaysNothing() throws Exception {
+        VideoEditActivity editor = openEditor("words.png");
+        int before = TextNodeManager.getInstance().getCaptions().size();
+        InscriptionFragment text = openTextStep(editor, 0);
+
+        touchFirstLine(editor).setText("Hi");
+        assertEquals("Hi", text.textNodes.get(0).getText());
+
+        // Backing out without confirming leaves the edit's captions as they were.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TextNodeManager.getInstance().getCaptions().size());
+    }
+
     /** The text step's first line, laid out and touched as a user starts typing in it. */
     private static StrokeEditView touchFirstLine(VideoEditActivity editor) {
         RecyclerView rows = editor.findViewById(R.id.rv_text);
@@ -136,4 +192,24 @@
         input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         return input;
     }
+
+    /**
+     * Opens the style panel, picks the given style (or keeps the one the panel opens with when
+     * styleId is 0) and goes on to the text step.
+     */
+    private static InscriptionFragment openTextStep(VideoEditActivity editor, int styleId) {
+        editor.findViewById(R.id.btnZishuo).performClick();
+        if (styleId != 0) {
+            editor.findViewById(styleId).performClick();
+        }
+        editor.findViewById(R.id.rb_word).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (InscriptionFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
+    }
+
+    /** Confirms the text step, laying its lines over the edit. */
+    private static void confirm(VideoEditActivity editor) {
+        editor.findViewById(R.id.ivSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
